Radar charts with more than one data row come out wrong. The frame, spokes and axis labels are drawn again for every row. Each row's spokes are painted over the polygons and markers of the rows before it. The frame ends up in whatever colour the previous row's drawing left on the Graphics, not the colour it starts with. The legend is drawn once per row for every row. The shared parts of the chart should be drawn once, underneath all the polygons, and the legend once after them, so multi-row charts show every polygon intact.

Today draw does everything inside one loop over the rows, for j from 0 to cnt. Each pass reads the row into dat and picks maxv and minv. It calls g.drawRect for the frame, works out the centre and the radius r, and fills the spoke end arrays x and y and the row's point arrays x1 and y1. It then sets the label font, draws every spoke and every label, draws the markers, and draws the closed polygon in the row's colour. Last, it builds a LegendDraw and calls LegendDrawRada for all cnt legend entries. The comments already admit the two odd parts: the frame and spokes are redrawn for every row, and the legend loop sits inside the per-row loop.

The worst effect is on the spokes. In pass j they are drawn in entry j+6 of the colour tables, after the polygons and markers of rows 0 to j-1 are already on the canvas. Every later row's spokes and labels therefore paint over the edges and markers of the earlier rows wherever they cross. Only the last row's polygon sits fully on top. Take three rows. Row 0's polygon is crossed by the spokes of rows 1 and 2, and row 1's by those of row 2. The spokes the user sees end up in entry 8, which is (95, 96, 192), the colour of the last pass.

The frame has a quieter fault. g.drawRect runs at the top of each pass, before the g.setColor(new Color(0, 0, 0)) that follows it. In the first pass it uses whatever colour the caller's Graphics has. In every later pass it uses whatever the previous pass left behind: the previous row's polygon colour, or whatever the legend drawing set after it. With cnt of 2 or more, the final frame is drawn over in a colour that belongs to a data row. The frame reads as if it were part of that series.

The legend is drawn cnt times cnt, because the k loop over all entries sits inside the j loop. The final pixels probably equal one full pass, but it is wasted work. Any colour LegendDrawRada leaves on g leaks into the next frame, as described above.

None of the frame, centre, radius, angle, spoke ends or labels depends on j. cntx, cnty and r come only from rectSize. The angle comes only from vcnt. x and y come from those alone. The label positions use the same values and dataname. Only dat, maxv, minv, x1, y1, post_x, post_y, the marker symbol and the row colour change from row to row. So the fix is to draw the shared parts once, before the row loop, and the legend once, after it.

Before the row loop I draw the frame, work out cntx, cnty and r as today, fill x and y, set the label font, refresh fm_long, and draw the spokes and labels. Inside the loop stay the scaling of dat into x1 and y1, the shift into post_x and post_y, the symbol step, the markers and g.drawPolygon. After the loop comes one LegendDraw and the same k loop with the same arguments to LegendDrawRada. Because the font is now set before the loop, the markers still measure with the same font through g.getFontMetrics(), as they do today in every pass.

The spokes need one colour now that they are drawn once. The code does not say what a shared spoke colour should be. I keep the colour the spokes already end up with today: the spoke entry of the last row, index cnt-1+6. For a single row that is entry 6, exactly as now. For three rows it is entry 8, (95, 96, 192), the colour the user already sees. The labels keep their (0, 1, 0) colour and the same alignment rules. I could have chosen a neutral grey or entry 6 for all charts. That would change the look of every multi-row chart for no reason tied to the bug.

For the frame, I keep the colour the Graphics has on entry, since that is what the single-row chart uses today. The code puts drawRect before the black setColor, so the frame was never meant to take a row's colour. I keep the black setColor after the frame. It stays harmless and dead as before, since every spoke sets its own colour first.

With no rows, cnt of 0 or less, the present code draws nothing at all, because the whole body sits inside the row loop. Once the frame and spokes move out of the loop, they would start to appear for an empty chart. So I return early when cnt is not positive. That keeps today's result of an untouched canvas. The legend loop after the row loop would run zero times anyway.

Two failure cases keep the same exception. If vcnt is 0, post_x[vcnt - 1] still throws ArrayIndexOutOfBoundsException in the first row, after the frame. If cnt is 20 or more, index cnt-1+6 reaches 25 and overruns the 25-entry tables. Today the same exception comes in pass 19; now it comes before any polygon is drawn. Either way the call fails as it does now. Changing the table size or cycling the colours would be a separate change.

Here is a worked example with the rectangle the charts test uses, (100, 60, 500, 380). xe is 590 and ye is 430, so dw is 490 and dh is 370. The half sizes are 245 and 185, so r is 185 times 0.7, which is 129.5, and the centre becomes (345, 245). The axis 0 spoke runs from (474, 245) to the centre, and its label is left-aligned at about x 487. All of that is computed once now instead of once per row, and the values are identical. A row with min 0, max 10 and value 5 on axis 0 still lands at x 345 plus 64.75, so post_x[0] is 409. It is now drawn after the spokes, so its marker is not crossed by later spokes.

A test should draw two or three rows into a BufferedImage whose Graphics starts in a known colour. It should check that a pixel on the frame edge, such as (100, 200), has that starting colour and not a row colour. It should also read a pixel on the first row's polygon where a spoke crosses it and check that it shows row 0's colour, not a spoke colour. For one row, the image should stay pixel for pixel the same as before. An empty call should leave the image untouched.

Callers need no changes. The signature, the arguments to LegendDrawRada and the order of the legend entries stay the same. The two comments that describe the redrawing are rewritten to describe the new order, and the comment on the 1-based point arrays is adjusted to mention both pairs of arrays.

@@ -118,6 +118,60 @@
         symbolindex = -1;
         double maxv = 0.0D;
         double minv = 0.0D;
+        // Nothing is drawn when there are no rows.
+        if(cnt <= 0)
+            return;
+        // The frame, spokes and labels are shared by every row, so they are drawn once, before
+        // the first polygon: no row paints over the polygons of earlier rows, and the frame keeps
+        // the colour the Graphics has on entry.
+        g.drawRect(xs, ys, dw, dh);
+        int cntx = dw / 2;
+        int cnty = dh / 2;
+        double r;
+        if(cntx < cnty)
+            r = cntx * 0.7;
+        else
+            r = cnty * 0.7;
+        // The radius comes from the half sizes; the centre then moves to the rectangle's.
+        cntx += xs;
+        cnty += ys;
+        g.setColor(new Color(0, 0, 0));
+        double x[] = new double[vcnt + 1];
+        double y[] = new double[vcnt + 1];
+        // The step between axes in radians is 2*pi/vcnt; with 5 axes that is 72 degrees, or
+        // about 1.257.
+        double angle = ((360D / vcnt) / 180D) * Math.PI;
+        for(int i = 0; i < vcnt; i++)
+        {
+            // The spoke ends are 1-based, with slot i+1 for axis i.
+            x[i + 1] = cntx + r * Math.cos(i * angle);
+            y[i + 1] = cnty + r * Math.sin(i * angle);
+        }
+
+        Font font = new Font("\uad74\ub9bc", Font.PLAIN, 11);
+        g.setFont(font);
+        fm_long = g.getFontMetrics();
+        // The spokes are drawn once, in the spoke entry of the last row, cnt-1+6.
+        int spoke = (cnt - 1) + 6;
+        for(int i = 0; i < vcnt; i++)
+        {
+            // Labels sit at 1.1 times the radius: right-aligned left of the centre, centred
+            // when exactly on it, and left-aligned otherwise.
+            double x1_short = cntx + (r * 1.1) * Math.cos(i * angle);
+            double y1_short = cnty + (r * 1.1) * Math.sin(i * angle);
+            g.setColor(new Color(arrayred[spoke], arraygreen[spoke], arrayblue[spoke]));
+            g.drawLine((int)x[i + 1], (int)y[i + 1], cntx, cnty);
+            g.setColor(new Color(0, 1, 0));
+            int w = fm_long.stringWidth(dataname[i]);
+            if(x1_short < cntx)
+                g.drawString(dataname[i], (int)(x1_short - w), (int)y1_short);
+            else
+            if((int)x1_short == cntx)
+                g.drawString(dataname[i], (int)(x1_short - w / 2), (int)y1_short);
+            else
+                g.drawString(dataname[i], (int)x1_short, (int)y1_short);
+        }
+
         for(int j = 0; j < cnt; j++)
         {
             double dat[] = new double[vcnt];
@@ -134,35 +188,15 @@
                 maxv = max;
                 minv = min;
             }
-            // The frame and spokes are redrawn for every row, over what earlier rows drew.
-            g.drawRect(xs, ys, dw, dh);
-            int cntx = dw / 2;
-            int cnty = dh / 2;
-            double r;
-            if(cntx < cnty)
-                r = cntx * 0.7;
-            else
-                r = cnty * 0.7;
-            // The radius comes from the half sizes; the centre then moves to the rectangle's.
-            cntx += xs;
-            cnty += ys;
-            g.setColor(new Color(0, 0, 0));
-            double x[] = new double[vcnt + 1];
             double x1[] = new double[vcnt + 1];
-            double y[] = new double[vcnt + 1];
             double y1[] = new double[vcnt + 1];
-            // The step between axes in radians is 2*pi/vcnt; with 5 axes that is 72 degrees, or
-            // about 1.257.
-            double angle = ((360D / vcnt) / 180D) * Math.PI;
             int post_x[] = new int[vcnt + 1];
             int post_y[] = new int[vcnt + 1];
             for(int i = 0; i < vcnt; i++)
             {
-                // These arrays are 1-based, with slot i+1 for axis i. A value at minv sits at the
-                // centre and one at maxv at radius r; with min 0, max 10, value 5 and r 100 the
-                // point is 50 pixels out.
-                x[i + 1] = cntx + r * Math.cos(i * angle);
-                y[i + 1] = cnty + r * Math.sin(i * angle);
+                // x1 and y1 are 1-based like x and y, with slot i+1 for axis i. A value at minv
+                // sits at the centre and one at maxv at radius r; with min 0, max 10, value 5 and
+                // r 100 the point is 50 pixels out.
                 x1[i + 1] = cntx + ((dat[i] - minv) / (maxv - minv)) * r * Math.cos(i * angle);
                 y1[i + 1] = cnty + ((dat[i] - minv) / (maxv - minv)) * r * Math.sin(i * angle);
             }
@@ -180,28 +214,6 @@
             post_y[vcnt - 1] = (int)y1[vcnt];
             post_x[vcnt] = (int)x1[1];
             post_y[vcnt] = (int)y1[1];
-            Font font = new Font("\uad74\ub9bc", Font.PLAIN, 11);
-            g.setFont(font);
-            fm_long = g.getFontMetrics();
-            for(int i = 0; i < vcnt; i++)
-            {
-                // Labels sit at 1.1 times the radius: right-aligned left of the centre, centred
-                // when exactly on it, and left-aligned otherwise.
-                double x1_short = cntx + (r * 1.1) * Math.cos(i * angle);
-                double y1_short = cnty + (r * 1.1) * Math.sin(i * angle);
-                g.setColor(new Color(arrayred[j + 6], arraygreen[j + 6], arrayblue[j + 6]));
-                g.drawLine((int)x[i + 1], (int)y[i + 1], cntx, cnty);
-                g.setColor(new Color(0, 1, 0));
-                int w = fm_long.stringWidth(dataname[i]);
-                if(x1_short < cntx)
-                    g.drawString(dataname[i], (int)(x1_short - w), (int)y1_short);
-                else
-                if((int)x1_short == cntx)
-                    g.drawString(dataname[i], (int)(x1_short - w / 2), (int)y1_short);
-                else
-                    g.drawString(dataname[i], (int)x1_short, (int)y1_short);
-            }
-
             // symbolindex starts again at every draw and cycles through the 14 marker symbols, one
             // per polygon.
             symbolindex++;
@@ -221,16 +233,15 @@
             g.setColor(new Color(arrayred[j], arraygreen[j], arrayblue[j]));
             // vcnt+1 points, so the last edge returns to the first vertex.
             g.drawPolygon(post_x, post_y, vcnt + 1);
-            LegendDraw ldraw = new LegendDraw();
-            // This loop is inside the per-row loop, so all cnt legend entries are drawn again for
-            // each row.
-            for(int k = 0; k < cnt; k++)
-            {
-                int sizex = dimSize.width;
-                int sizey = dimSize.height;
-                ldraw.LegendDrawRada(sizex, sizey, sizex / 10 * 2, 0, sizex / 10 * 6, (sizey / 10) * 8, g, k, legendname[k], 0, 0, 0);
-            }
-
+        }
+
+        // The legend lists every row, so it is drawn once, after all the polygons.
+        LegendDraw ldraw = new LegendDraw();
+        for(int k = 0; k < cnt; k++)
+        {
+            int sizex = dimSize.width;
+            int sizey = dimSize.height;
+            ldraw.LegendDrawRada(sizex, sizey, sizex / 10 * 2, 0, sizex / 10 * 6, (sizey / 10) * 8, g, k, legendname[k], 0, 0, 0);
         }
 
     }
